The lunar-rules test works out the lunar year by hand after each conversion, repeating the "minus 2697" arithmetic. It does this for only three of the five dates it converts, so the leap-month date and the eve of the 2024 new year never have their lunar year checked. Every conversion in that test should check its lunar year the same way, with the offset stated in one place.

`lunarRules` calls `BirthData.toLunar` five times and then reads the static `BirthData.year` that the conversion leaves behind. Three times it follows with `assertEquals(..., BirthData.year - 2697)`, each spelling out the offset again. For 22 March 2023 and 9 February 2024 it checks the returned text but not the year. The second of those is the date most likely to hide a wrong year, because it is the last day of the rabbit year. Its text says 癸卯, but nothing proves that `BirthData.year` moved with it. The duplication and the gap come from the same habit: the year check sits beside each call instead of going with it.

I want a small private helper next to `pick` that takes the Gregorian date and the expected lunar year. It calls `BirthData.toLunar`, asserts that `BirthData.year - 2697` equals the expected year, and returns the text so each call site keeps its own assertion on it. One option is to loop over a table of dates. That would mix the `endsWith`, exact `assertEquals` and `startsWith` checks the test uses now and bury the leap-month and zodiac-index assertions, which only apply to some dates. Another option is to fold `getZodiacIndex` into the helper too. That would make me commit to an index for 1901 and 2100 that the current lines never state, so I leave the two existing index checks where they are.

Order matters because everything here is static state. The helper reads `BirthData.year` right after the conversion, before any other call, which is what the existing year checks already do. `BirthData.month` is still read right after the 2023 conversion. The helper only reads `year` in between, so the −2 check sees the same value. The two `getZodiacIndex` calls still come after their conversions, as before. The explanatory comments move to the calls they describe. The one about the plus-2697 offset moves onto the helper, since the offset is now written only there.

The two new year checks follow from what the test already says. 22 March 2023 ends in 閏二月初一 and its text starts in 癸卯, so it falls in lunar year 2023. The existing comment says 9 February 2024 is "still the rabbit year". So both expect 2023. For 9 February 2024 the present code checks only the string "農曆：癸卯年(兔) 十二月三十" and index 3. With the helper it also requires `BirthData.year` to be 4720, which gives 2023 after the offset. For 10 February 2024 the check stays the same: `BirthData.year - 2697` must be 2024.

No assertion is dropped or weakened. The three existing year checks are still there, now run inside the helper, and two more cases get the same check. The two activity tests are left alone.

@@ -53,6 +53,14 @@
         shadowOf(hours).clickOnItem(hour);
     }
 
+    // Converts a Gregorian date and checks the lunar year it leaves in BirthData.year, which is
+    // the lunar year's Gregorian number plus 2697.
+    private static String lunar(int year, int month, int day, int lunarYear) {
+        String text = BirthData.toLunar(year, month, day);
+        assertEquals(lunarYear, BirthData.year - 2697);
+        return text;
+    }
+
     @Test
     public void boneWeightOfDateAndHour() {
         screen = Robolectric.buildActivity(FortuneActivity.class).setup().get();
@@ -102,21 +110,18 @@
 
     @Test
     public void lunarRules() {
-        assertTrue(BirthData.toLunar(2023, 3, 22).endsWith("閏二月初一"));
+        assertTrue(lunar(2023, 3, 22, 2023).endsWith("閏二月初一"));
         // A leap month is reported as a negative month number, so 閏二月 leaves -2.
         assertEquals(-2, BirthData.month);
-        assertEquals("農曆：癸卯年(兔) 十二月三十", BirthData.toLunar(2024, 2, 9));
+        // 9 February 2024 is still the rabbit year 2023, index 3, and the next day starts the
+        // dragon year 2024, index 4.
+        assertEquals("農曆：癸卯年(兔) 十二月三十", lunar(2024, 2, 9, 2023));
         assertEquals(3, BirthData.getZodiacIndex(2024, 2, 9));
-        assertEquals("農曆：甲辰年(龍) 正月初一", BirthData.toLunar(2024, 2, 10));
-        // BirthData.year is the lunar year's Gregorian number plus 2697. 9 February 2024 is still
-        // the rabbit year, index 3, and the next day starts the dragon year, index 4.
-        assertEquals(2024, BirthData.year - 2697);
+        assertEquals("農曆：甲辰年(龍) 正月初一", lunar(2024, 2, 10, 2024));
         assertEquals(4, BirthData.getZodiacIndex(2024, 2, 10));
-        // 1 January 1901 still falls in the 庚子 year that began in 1900, as the next line shows.
-        assertTrue(BirthData.toLunar(1901, 1, 1).startsWith("農曆：庚子年(鼠)"));
-        assertEquals(1900, BirthData.year - 2697);
+        // 1 January 1901 still falls in the 庚子 year that began in 1900.
+        assertTrue(lunar(1901, 1, 1, 1900).startsWith("農曆：庚子年(鼠)"));
         // The last day of 2100 must still convert, landing in the 庚申 year 2100.
-        assertTrue(BirthData.toLunar(2100, 12, 31).startsWith("農曆：庚申年(猴)"));
-        assertEquals(2100, BirthData.year - 2697);
+        assertTrue(lunar(2100, 12, 31, 2100).startsWith("農曆：庚申年(猴)"));
     }
 }
